A car model entry whose brand or model name or id is an explicit JSON null still becomes a car model, with the word "null" as its name or id. Such entries should be skipped like entries lacking the field, so bogus cars are never stored or offered.

The loop builds each CarModel from four getString calls and relies on an exception to drop a bad entry. That works when a key is absent, because getString throws and the per-element catch moves on. It does not work when the key is present with an explicit null: Android's org.json keeps that as JSONObject.NULL, and getString converts it to the four-letter text "null" without complaint. The comment promises that an entry missing its name or id is skipped, yet this kind of missing value gets through.

Take an element with brand {"id":"3","name":null} and model {"id":"7","name":"Rio"}. Today it yields a CarModel whose brand name is the text "null". An element with a null model id yields the id "null", and two such elements share that id, which probably confuses whatever keys on it in the database. With the check in place both elements raise a JSONException, land in the existing catch and are left out, while a complete neighbour with brand id "3" and model id "7" is built exactly as now.

I want the check to happen before the conversion. Comparing the converted string with "null" would also reject a field that really holds that text, and optString has the same conversion problem. JSONObject.isNull tells the two apart, so a small private helper can throw for a null field and otherwise defer to getString. It keeps numeric ids converting as they do today, and throwing reuses the skipping that is already there, so the loop needs no second way of rejecting an entry.

isNull is also true for an absent key, so that case still ends in a JSONException and a skip. A null brand or model object already fails in getJSONObject and needs nothing. Empty strings stay accepted, since nothing here says they are invalid. The comment above the loop body should mention null too. A test should pin down each of the four fields being null in turn, a good entry beside a broken one, and a name that is the quoted string "null" still being kept.

@@ -53,14 +53,14 @@
                 JSONArray array = jsonObject.getJSONArray("result");
                 List<CarModel> carModels = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // The catch is per element, so an entry missing its brand or model object,
-                    // name or id is skipped and the rest still load; two good entries and one
-                    // broken one give a list of two.
+                    // The catch is per element, so an entry whose brand or model object, name or
+                    // id is missing or null is skipped and the rest still load; two good entries
+                    // and one broken one give a list of two.
                     try {
-                        carModels.add(new CarModel(array.getJSONObject(i).getJSONObject("brand").getString("name"),
-                                array.getJSONObject(i).getJSONObject("model").getString("name"),
-                                array.getJSONObject(i).getJSONObject("brand").getString("id"),
-                                array.getJSONObject(i).getJSONObject("model").getString("id"),
+                        carModels.add(new CarModel(getRequiredString(array.getJSONObject(i).getJSONObject("brand"), "name"),
+                                getRequiredString(array.getJSONObject(i).getJSONObject("model"), "name"),
+                                getRequiredString(array.getJSONObject(i).getJSONObject("brand"), "id"),
+                                getRequiredString(array.getJSONObject(i).getJSONObject("model"), "id"),
                                 tariffId));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * getString turns an explicit JSON null into the text "null", so a null field is rejected here
+     * in the same way as an absent one.
+     */
+    private static String getRequiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
 }
